A server that wants to offer files for browsing without letting anyone alter them has to turn off each permission in ConfigParamHolder one by one, and forgetting one leaves that operation open. Let callers withdraw all file-altering permissions at once through denyFileChanges(), and ask through isFileChangeAllowed() whether any remain. Copying, public links and individual setters should keep working as today.

The holder carries a separate permission flag for each file operation, and its setters only store what they are given. Nothing relates one flag to another, so the idea that files may be looked at but not altered exists only in the heads of those who fill the object. SyncrifyFileManagerServer already turns off rename, new folders and remote copy in separate calls, and EncryptedFileManager does the same for cut, paste, zipping and public links. Each such list has to be complete to mean anything, and a missed call simply leaves that flag at whatever value it had.

I want the group defined once, next to the flags it concerns. A stored read-only field would be the obvious alternative, but it could contradict the individual flags, and it would add to what GWT RPC carries to the client. Deriving the answer from the existing flags avoids both: denyFileChanges writes the flags, isFileChangeAllowed reads them, and no new state is introduced. Making the existing getters consult a master switch would be worse still, because a setter given true could then be followed by a getter returning false.

The choice of members needs care. Deletion, rename, notes, cut, paste, unzipping, zipping and folder creation all alter something, so these eight belong to the group. Cut is included because it is the first half of a move. Copy by itself changes nothing until a paste happens, and a public link only exposes a file, so both keep their values, as does the question before download. Uploading is the awkward case: the holder has an upload URL but no permission flag for it, so I leave the URL alone and say so in the comment, lest someone take the new call as a ban on uploads.

Take a holder on which only setAllowFileRename(false) and setAllowNewFolderCreation(false) are called. Today the deletion flag keeps its earlier value, and a caller must read every getter to find out what is still permitted. With the new methods, isFileChangeAllowed() returns true for that holder if deletion is still on, and after denyFileChanges() it returns false. If setAllowFileNote(true) follows, isAllowFileNote() gives true and the query gives true again, while the other seven flags stay false. The last call wins, which suits a server that wants to forbid everything except notes.

The header and the comment above the setters both describe a class that does nothing but store single values, so their wording has to follow. A test should set all eight flags to true, call denyFileChanges() and check each getter, then re-enable them one at a time and expect the query to return true every time. It should also confirm that copy, public links and the download question survive the call whether they were true or false. Existing callers are unaffected, since no setter or getter behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of client-side settings. It holds permission flags for each file operation,
  * the window title, the download, preview and upload URLs, trial and edition state, and default
- * upload and download subjects. It stores values only, through plain getters and setters with no
- * checks, so whoever fills it decides what each value means. FileManService.getConfigParameters
+ * upload and download subjects. Plain getters and setters store the values with no checks, so
+ * whoever fills it decides what each value means; denyFileChanges and isFileChangeAllowed treat
+ * the flags of file-altering operations as one group. FileManService.getConfigParameters
  * returns an instance, and the public no-argument constructor lets GWT RPC create it on the
  * client.
  */
@@ -153,7 +154,35 @@
 	}
 
 	/**
-	 * Setters only store the value; nothing else in this class reacts to a change.
+	 * True while at least one of the flags cleared by denyFileChanges is set. Copying and public
+	 * links do not count, since neither alters a file. Uploading has no flag here.
+	 */
+	public boolean isFileChangeAllowed()
+	{
+		return allowFileDeletion || allowFileRename || allowFileNote
+			|| allowRemoteCut || allowRemotePaste
+			|| allowRemoteUnzipping || allowRemoteZipping
+			|| allowNewFolderCreation;
+	}
+
+	/**
+	 * Clears the flag of every operation that alters files, folders or notes. A setter called
+	 * afterwards can allow a single operation again. The upload URL is left as it is.
+	 */
+	public void denyFileChanges()
+	{
+		allowFileDeletion = false;
+		allowFileRename = false;
+		allowFileNote = false;
+		allowRemoteCut = false;
+		allowRemotePaste = false;
+		allowRemoteUnzipping = false;
+		allowRemoteZipping = false;
+		allowNewFolderCreation = false;
+	}
+
+	/**
+	 * Setters only store the value; isFileChangeAllowed reads the flags afresh on each call.
 	 */
 	public void setAllowFileDeletion(boolean allowFileDeletion)
 	{
